The category detail binding base keeps its presenter, category view model, list adapter and empty view in protected fields. Code in another package that holds a reference of the base type, such as a fragment or an adapter callback, has no way to read back what is currently bound. It has to keep its own copy or cast to the concrete binding. Callers should be able to read all four bound values from the base type. Assigning them must stay with the concrete binding's setters, so change notification is not bypassed. The class comments should describe this read/write split accurately.

Today the abstract base does two things. It holds the ten view references as public final fields, and it declares four protected variable slots: `presenter`, `viewModel`, `adapter` and `emptyView`. The header comment says the subclass's setters fill those slots. The comment on the fields says they have no setter in this class, start null, and can only be assigned from this package or a subclass. That comment is accurate, but it also shows the gap. The fields are not readable from anywhere else either. Fragments and other UI code usually live in other packages; the presenter type itself sits under `app.mall.number`. To them, the bound values are invisible through the base type.

The concrete binding, `ErbanNoBinding`, extends this base and implements several click callback interfaces. It probably routes clicks to the presenter it holds. Any outside code that wants to ask "which view model is this layout showing right now" has to downcast to that subclass or mirror the value in its own field. Both are fragile. A second concrete binding of the same layout would break the downcast, and a mirrored copy can drift from what the binding actually renders.

I want one read accessor per slot on the base type: `getPresenter`, `getViewModel`, `getAdapter` and `getEmptyView`. Each returns the protected field as it stands. The obvious alternative is to make the fields public, but that would let any caller write them directly. Writing a slot directly skips whatever dirty-flag and rebind work the subclass setters do, so the layout would silently show stale data. Declaring abstract setters here is also tempting, because it would make the base complete. But I can't be sure every subclass names and types its setters the same way. An abstract method that a subclass does not match would stop it compiling, so I leave assignment exactly where it is. Plain getters don't touch anything that exists today. A subclass that happens to define a getter with the same signature just overrides it.

Each getter returns null until the subclass setter has run, and null again if a caller binds null. Since the slots start null, as the existing comment already says, I mark the return values with `@Nullable` from `androidx.annotation`. That means one new import, placed before the data binding import. It is the annotation package the data binding runtime itself depends on, so there is no new dependency. The getters are not final, so a subclass could still customise them if it ever had to. There is no synchronisation: binding setters and reads both happen on the main thread, as every other access to these views does.

Two comments become false or incomplete and need mending. The header should say the variable slots can be read through the base type but are written only by the subclass setters. The field comment should keep the point that there is no setter here and that assignment is limited to the package and subclasses, and add that reading goes through the getters.

An example. Suppose a fragment outside `app.binding` holds `CategoryDetailBaseBinding binding` after inflation, and the concrete setter has been given a view model instance `vm`. Under the present lines, `binding.viewModel` does not compile from that fragment because the field is protected, and there is no method to call. Under the new lines, `binding.getViewModel()` returns `vm`. Before any setter runs, the same call returns null, and `getPresenter()`, `getAdapter()` and `getEmptyView()` return null too. If the setter is later called with another instance `vm2`, the getter returns `vm2`, because it reads the field rather than a cached copy.

A test should pin down both states for each of the four slots through a reference typed as the base class. Every getter returns null on a fresh binding. After each concrete setter runs, the matching getter returns the same instance, checked by identity rather than equality. The test should also confirm that setting one slot leaves the other three getters unchanged, which catches a getter wired to the wrong field. The view fields, the constructor and its parameter order all stay as they are, so the subclass constructor call keeps compiling.

@@ -3,11 +3,14 @@
  * a progress bar, a card, a list, two tab bars, three texts and two stub proxies. It also declares
  * four protected variable slots for a presenter, a category view model, a list adapter and an
  * empty view. The subclass inflates and casts the views, and its setters fill the variable slots.
+ * Callers holding the base type can read the current value of each slot through its getter, but
+ * writing stays with the subclass setters so that their change notification is never bypassed.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CategoryDetailBaseBinding extends ViewDataBinding {
@@ -24,7 +27,7 @@
     public final androidx.databinding.ViewStubProxy statusStub;
 	/**
 	 * The four variable fields have no setter in this class and start null; only code in this
-	 * package or a subclass can assign them.
+	 * package or a subclass can assign them. Any caller can read them through the getters below.
 	 */
 	protected app.mall.number.MallNumberFragment.NumberActions presenter;
 	protected app.mall.viewmodel.CategoryViewModel viewModel;
@@ -58,4 +61,36 @@
         this.statusStub = statusStub;
     }
 
+    /**
+     * Returns the presenter currently bound, or null if none has been set yet.
+     */
+    @Nullable
+    public app.mall.number.MallNumberFragment.NumberActions getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the category view model currently bound, or null if none has been set yet.
+     */
+    @Nullable
+    public app.mall.viewmodel.CategoryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the list adapter currently bound, or null if none has been set yet.
+     */
+    @Nullable
+    public androidx.recyclerview.widget.ListAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Returns the empty view currently bound, or null if none has been set yet.
+     */
+    @Nullable
+    public android.view.View getEmptyView() {
+        return emptyView;
+    }
+
 }
